Building a pass-through notification is one long private method that reads the custom text, prepares the tap broadcast with its tracking hooks, and configures the notification. It is declared as never returning null, yet it returns null whenever the custom text is empty or unusable, so the declaration misleads readers and static checks. The broadcast's flag is also repeated in three calls that have to agree. Separate these concerns, make the nullability truthful and state the flag once. Behaviour stays as it is: same notifications, same tap broadcast, same tracking calls, nothing shown for unusable text.

createNotificationCompatBuilder currently does three jobs. It turns msg.custom into a CustomPushMsgInfo, it prepares the PendingIntent that fires when the user taps, and it configures the NotificationCompat.Builder. All of that sits inside one large if block that starts with the check on the custom text, so anyone who wants to understand the tap broadcast first has to read past the parsing, and anyone who wants the builder settings has to read past both.

The clearest defect is the annotation. The method carries @NonNull, while the comment directly under its signature says it returns null when the custom text is empty or cannot be turned into a CustomPushMsgInfo. The body agrees with the comment: there is a return null right after the parsing when customPushMsgInfo is null, and another at the very end for empty text. A static checker that trusts the annotation would consider a null check on the result redundant, and a maintainer who believed it could delete one that is needed.

The second awkward spot is the tap broadcast. PendingIntent.FLAG_UPDATE_CURRENT is spelled out three times: in hookIntentGetBroadcast, in getBroadcast and in hookPendingIntentGetBroadcast. The comment there says both hooks get the same request code, intent and flag as the real call, but nothing except careful typing makes that true for the flag. Someone who alters it in getBroadcast has to remember the two neighbours, otherwise the tracking helper is told about a broadcast that differs from the real one.

I split along the seams that already exist. The parsing part becomes parseCustomPushMsgInfo, which takes the UMessage and returns either the parsed info or null. The tap part becomes createPushClickPendingIntent, which takes the context, the info and the message id. What is left in createNotificationCompatBuilder is a call to the parser, one null check and the builder configuration. The two methods that can return null are marked @Nullable, and since nothing is annotated @NonNull any more, the import changes along with them.

I consider going further and letting handlePassThroughNotify do the parsing, so that the builder method could honestly keep @NonNull. That would flatten the last if block, but it would also re-indent every builder setting and move the decision to show nothing into the public method, which makes a behaviour-neutral cleanup harder to review. Merely swapping the annotation would be the opposite extreme: it fixes the false promise but leaves three jobs tangled together and the flag written three times. The middle route puts a name on each job and leaves the builder lines where they are.

Within the tap method the flag goes into a local called flags, which all three calls read. I keep it local and do not make it a class constant, because nothing outside that method has any business with it. The request code stays mMessageId in all three calls, since the existing comment explains that a different request code per message is what keeps taps on separate notifications apart. The explicit Intent, its action and its KEY_PUSH_DATA extra are built exactly as before, so the receiver gets the same data.

With message id 42 and a custom text that parses, the present code calls hookIntentGetBroadcast with 42 and FLAG_UPDATE_CURRENT, then getBroadcast with the same pair, then hookPendingIntentGetBroadcast with the resulting PendingIntent and that pair again. The new code makes the same three calls in the same order with the same values. With an empty custom text, the present method skips its whole body and returns null; afterwards parseCustomPushMsgInfo returns null, the null check fails, and the builder method returns null too. No intent is created and no hook runs in either version.

One ordering detail does shift. Today the PendingIntent exists before the NotificationCompat.Builder is constructed; afterwards it is created as the argument to setContentIntent, just after construction. The builder constructor only receives the context and the channel id, so neither step depends on the other, and the hooks keep their position relative to getBroadcast. When the parsing step throws, the stack trace is still printed and the null customPushMsgInfo is what the parser returns, so that path also ends with no builder.

Nothing outside the class should notice any of this. Both message receivers call handlePassThroughNotify with a context, a message and an id, and that signature is untouched. The methods I reshape are private, so the only contract that changes is the nullability annotation on one of them, and it changes to match what the method already does.

A test should go through the public method and pin down the three outcomes: an empty custom text and a text that fails to parse post nothing, while a usable text posts one notification under the given id. For the usable case it is also worth checking that the tap intent carries the receiver's action and the push data, and that both tracking hooks see the same request code and flag as the broadcast. These checks should hold equally before and after the split, which makes them a fair guard for a pure refactor.

@@ -18,7 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -55,8 +55,8 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    @NonNull
-    private static NotificationCompat.Builder createNotificationCompatBuilder(Context context, UMessage msg, int mMessageId) {
+    @Nullable
+    private static CustomPushMsgInfo parseCustomPushMsgInfo(UMessage msg) {
         // Returns null when the custom text is empty or cannot be turned into a CustomPushMsgInfo,
         // and handlePassThroughNotify then shows nothing.
         if (!TextUtils.isEmpty(msg.custom)) {
@@ -80,30 +80,15 @@
                 e.printStackTrace();
             }
 
-            if (customPushMsgInfo==null){
-                return null;
-            }
+            return customPushMsgInfo;
+        }
+        return null;
+    }
 
-            // Explicit intent to PassThroughPushClickReceiver with its ACTION, so the receiver's
-            // action check passes when the notification is tapped.
-            Intent pushClickIntent = new Intent(context, PassThroughPushClickReceiver.class);
-            pushClickIntent.setAction(PassThroughPushClickReceiver.ACTION);
-            pushClickIntent.putExtra(PassThroughPushClickReceiver.KEY_PUSH_DATA, customPushMsgInfo);
-
-            // The PushAutoTrackHelper hooks before and after getBroadcast get the same request
-            // code, intent and flag as the real call.
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, mMessageId, pushClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // 需要每次都采用不同的requestCode 保证在通知点击再次打开不同的msgId 的界面时, pushClickIntent不会重复
-            PendingIntent pushClickPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    mMessageId,
-                    pushClickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pushClickPendingIntent, context, mMessageId, pushClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+    @Nullable
+    private static NotificationCompat.Builder createNotificationCompatBuilder(Context context, UMessage msg, int mMessageId) {
+        CustomPushMsgInfo customPushMsgInfo = parseCustomPushMsgInfo(msg);
+        if (customPushMsgInfo != null) {
             // 透传消息构造 Notification
             // 构建NotificationCompat.Builder
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -112,7 +97,7 @@
             );
 
             //设置点击事件，点击时发送广播并把推送数据传递过去
-            builder.setContentIntent(pushClickPendingIntent);
+            builder.setContentIntent(createPushClickPendingIntent(context, customPushMsgInfo, mMessageId));
             //设置通知的小图标（仅状态栏可见）
             builder.setSmallIcon(R.mipmap.push_ic_launcher);
             //设置通知标题（通知栏可见）
@@ -129,6 +114,28 @@
             return builder;
         }
         return null;
+    }
+
+    /**
+     * 创建通知点击时发送的广播，并携带推送数据
+     */
+    private static PendingIntent createPushClickPendingIntent(Context context, CustomPushMsgInfo customPushMsgInfo, int mMessageId) {
+        // Explicit intent to PassThroughPushClickReceiver with its ACTION, so the receiver's
+        // action check passes when the notification is tapped.
+        Intent pushClickIntent = new Intent(context, PassThroughPushClickReceiver.class);
+        pushClickIntent.setAction(PassThroughPushClickReceiver.ACTION);
+        pushClickIntent.putExtra(PassThroughPushClickReceiver.KEY_PUSH_DATA, customPushMsgInfo);
+
+        // The PushAutoTrackHelper hooks before and after getBroadcast get the same request
+        // code, intent and flag as the real call.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, mMessageId, pushClickIntent, flags);
+
+        // 需要每次都采用不同的requestCode 保证在通知点击再次打开不同的msgId 的界面时, pushClickIntent不会重复
+        PendingIntent pushClickPendingIntent = PendingIntent.getBroadcast(context, mMessageId, pushClickIntent, flags);
+
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pushClickPendingIntent, context, mMessageId, pushClickIntent, flags);
+        return pushClickPendingIntent;
     }
 
     public static void handlePassThroughNotify(Context context, UMessage msg, int mMessageId) {
